The recruitment item tests always hand the player a stack of exactly one item. So "the item was used up" only ever means "the stack is empty afterwards". An item that wiped out the whole stack on use would pass just as well as one that takes a single item. Players normally carry these items in larger stacks, so that difference matters in play.

The tests should also cover the case where the player holds several of each recruitment item, both on the ground and on a mob spawner. A use must take exactly one item and still spawn, or set, exactly one guard.

Today the use helper builds its stack with new ItemStack(item), which gives a stack of one. Its own comment says so: a count of one means a consumed item leaves the stack empty. Both the ground test and the spawner test then check consumption with func_190926_b, the empty check. That check cannot tell apart an item that shrinks the stack by one from an item that clears it entirely. Both leave a one-item stack empty. The only other place the count is read is the client case, where func_190916_E must stay at 1. That is about nothing happening, not about how much is taken.

A concrete case shows the gap. Take RECRUITMENT_MILICIAN used on the UP face of dirt at (0,64,0). With today's one-item stack, a correct item leaves a count of 0 and an item that sets the count to zero also leaves 0. Both pass. With a stack of three, the correct item leaves 2 and the faulty one leaves 0, so an equality check on the count separates them.

The helper therefore needs to accept how many items the player holds. I could change every existing call site to pass a count, but that touches five calls whose meaning is "one item" and would blur what they check. Instead I split the helper. The existing five-argument use keeps its signature and delegates with a count of 1. A second use takes an int count right after the item and builds new ItemStack(item, count). The comment about a count of one moves to the delegating method, where it stays true. Everything else in the body (the main-hand placement, the hit built from pos and face, the assertEquals on the returned ActionResultType) stays as it is, so the existing tests behave exactly as before.

For the ground case, I want a table-driven test that mirrors the first test. It walks items() row by row and places dirt at (i * 4, 64, 0), the same spacing the first test relies on so guards do not share a spot. It uses a stack of three on the UP face, expecting SUCCESS. It then checks that the count is 2, that guards() has grown to i + 1, and that the guard at index i has the row's type. The guard-count check matters as much as the item count. A use that drains the stack item by item in a loop would also leave something other than 2, but a use that spawned one guard per item in the stack would show up only in the guard count. I do not repeat the position and weapon checks here, since the first test already pins those and the stack size has no bearing on them.

For the spawner case, the new test mirrors the second one. It places a spawner at (0,64,0), fetches its tile entity once, and uses each item from a stack of three, expecting CONSUME. It checks that the spawner's entity type is the row's guard type and that the stack count is 2. At the end guards() must still be empty, because setting the spawner's type from a larger stack should not put any guard into the world either.

Some edge cases I considered. I pick three rather than two so that "shrink by one" and "halve the stack" give different answers: 2 versus 1 for three items, whereas two items gives 1 for both. Each use builds a fresh stack, so the rows do not interfere through a shared stack. Both new tests probably start from a fresh world, as the existing tests assume, given that the third test reads its first guard at index 0. The client-side case stays with a single item, since the point there is that nothing changes.

The header comment needs two mends. It says use puts a one-item stack in the main hand, which becomes incomplete once a count can be given. It also says "both table-driven tests" walk items(), which becomes false with four such tests. I reword both. The comment on items() about the first test reading the guard of row i at index i stays accurate, and the new ground test relies on the same ordering.

No check is dropped or loosened. The original tests keep their one-item stacks and their empty-stack assertions, so the "used up" behaviour stays pinned. The new tests add the complementary guarantee that a use takes exactly one item, not everything the player holds.

@@ -1,8 +1,8 @@
 /*
- * Checks the recruitment items by using them as the game does. use puts a one-item stack in the
- * main hand, runs its use-on-block call with a hit on the given face and checks the returned
- * result. items lists each item with the guard type it must produce and the weapon that guard
- * holds, and both table-driven tests walk it row by row. guards counts every entity except the
+ * Checks the recruitment items by using them as the game does. use puts a stack in the main hand,
+ * of one item unless a count is given, runs its use-on-block call with a hit on the given face and
+ * checks the returned result. items lists each item with the guard type it must produce and the
+ * weapon that guard holds, and the table-driven tests walk it row by row. guards counts every entity except the
  * test player, so its size is the number of guards spawned so far.
  */
 package net.pelrevex.guardscraft.guards;
@@ -59,7 +59,13 @@
     /** The player holds one of the item and uses it on the face of the block, as the game does. */
     private ItemStack use(PlayerEntity user, Item item, BlockPos pos, Direction face, ActionResultType expected) {
         // A count of one means a consumed item leaves the stack empty.
-        ItemStack stack = new ItemStack(item);
+        return use(user, item, 1, pos, face, expected);
+    }
+
+    /** The player holds count of the item and uses it on the face of the block, as the game does. */
+    private ItemStack use(PlayerEntity user, Item item, int count, BlockPos pos, Direction face,
+            ActionResultType expected) {
+        ItemStack stack = new ItemStack(item, count);
         user.func_184611_a(Hand.MAIN_HAND, stack);
         // The hit is built from pos with the chosen face, so the face decides where a guard is
         // placed.
@@ -98,6 +104,23 @@
     }
 
     @Test
+    void fromALargerStackEachItemSpawnsOneGuardAndTakesOnlyOneItem() {
+        Object[][] items = items();
+        for (int i = 0; i < items.length; i++) {
+            Item item = (Item) items[i][0];
+            BlockPos ground = new BlockPos(i * 4, 64, 0);
+            setBlock(ground, Blocks.field_150346_d);
+            // A stack of three keeps two after one use.
+            ItemStack stack = use(player, item, 3, ground, Direction.UP, ActionResultType.SUCCESS);
+            assertEquals(2, stack.func_190916_E(), item.toString());
+            // One use still spawns one guard, however many items the stack holds.
+            List<Entity> spawned = guards();
+            assertEquals(i + 1, spawned.size(), item.toString());
+            assertEquals(items[i][1], spawned.get(i).func_200600_R(), item.toString());
+        }
+    }
+
+    @Test
     void onAMobSpawnerEachItemSetsTheSpawnedGuardAndIsUsedUp() {
         Object[][] items = items();
         BlockPos spawnerPos = new BlockPos(0, 64, 0);
@@ -112,6 +135,21 @@
             assertTrue(stack.func_190926_b(), entry[0].toString());
         }
         // Setting the spawner's type puts no guard into the world.
+        assertTrue(guards().isEmpty());
+    }
+
+    @Test
+    void onAMobSpawnerFromALargerStackEachItemTakesOnlyOneItem() {
+        BlockPos spawnerPos = new BlockPos(0, 64, 0);
+        setBlock(spawnerPos, Blocks.field_150474_ac);
+        MobSpawnerTileEntity spawner = (MobSpawnerTileEntity) world.func_175625_s(spawnerPos);
+        for (Object[] entry : items()) {
+            ItemStack stack = use(player, (Item) entry[0], 3, spawnerPos, Direction.UP, ActionResultType.CONSUME);
+            assertEquals(entry[1], spawner.func_145881_a().getEntityType(), entry[0].toString());
+            // A stack of three keeps two after one use.
+            assertEquals(2, stack.func_190916_E(), entry[0].toString());
+        }
+        // However many items the stack holds, setting the spawner's type puts no guard into the world.
         assertTrue(guards().isEmpty());
     }
 
